When storing, deleting, updating, refreshing or looking up a commercial reference goes wrong, nothing in the log says which record was involved. A lookup that finds no row, or fails because several rows match, also leaves no trace of the client and type asked for. We want each of these operations to leave a debug trace on success (for a lookup, when it finds nothing) and a warning on failure, with enough keys to find the row. Company name, CNPJ and telephone must never reach the log. Results and exceptions seen by callers must stay as they are.

The four persistence methods on this entity check that it is attached and then hand the object straight to the DAO. The lookup skips that check and goes straight to the DAO with a query built from idCliente and type, ending in unique(). None of them writes anything to the log. If a reference vanishes, shows up twice or cannot be saved, the only evidence is whatever exception reaches the top, and that is raised in library code that knows nothing about clients or reference types.

The lookup suffers most. With two rows for client 10 and type 2, getById(10L, 2) throws from unique(), and the exception does not say that 10 and 2 were the values asked for. With no rows it quietly returns null, so a caller that then skips something leaves no sign of why. Both outcomes depend on the two arguments, so those are what the log has to carry.

Insert has a different blind spot. It goes through insertOrReplace, so a call can either create a row or overwrite one, and the returned long does not distinguish the two. The id held before the call is the useful hint: null means a new row was requested, while a value means an existing row may have been replaced. The DAO probably writes the new key back into the object after inserting, so I take the key description before the call and log it together with the resulting row id.

Take a reference with id null, idCodigo null, clienteHunterId 10 and idTipoReferencia null. If the database assigns row 7, insert returns 7 today and the log stays silent. Afterwards it still returns 7, and a debug line reads "ReferenciaComercialHunter insert: id=null, idCodigo=null, clienteHunterId=10, idTipoReferencia=null stored as row 7". That case is not far-fetched: the registration presenter fills in name, CNPJ, telephone, client id and inclusion date before inserting, and probably leaves the type unset. A row like that cannot match a lookup by type, and the null in the log makes the connection obvious.

For the failing lookup, getById(10L, 2) over two matching rows throws exactly the same exception as before. The difference is a warning beforehand, "ReferenciaComercialHunter getById failed for clienteHunterId=10, idTipoReferencia=2", with the exception attached so its stack trace is kept. When nothing matches, the method still returns null and a debug line names the same two values. I keep that at debug level because a client without a reference of some type is an ordinary situation.

Delete and update return nothing, and the calls into the DAO give no count of affected rows. I therefore word their messages as "issued for" rather than claiming that a row was removed or changed. A maintainer reading the log should not be led to believe more than the code knows. Refresh can overwrite the fields with what is stored, so its message gives the keys before and after; a client id or type that differs between the two points directly at a stale object.

I log through greenDAO's own DaoLog. The entity already depends on that library for DaoException, so no new dependency or tag has to be introduced, and the lines sit beside the library's own messages. Each message begins with the class name because that tag is shared with every other entity. Putting the parameters into a new exception would be an alternative, but it would change the message or type that callers receive, so I rethrow the caught object untouched.

The catch covers RuntimeException rather than only DaoException. Database errors from the platform, such as a full disk or a locked database, are unchecked exceptions of other types, and those are the failures where knowing the record matters just as much. Since the same instance is thrown again, a caller that catches something specific today still catches it. The attachment check stays outside the try, so its behaviour does not move either.

What goes into the messages needs care. The object holds a company name, a CNPJ and a telephone number, and device logs are easily copied into support conversations. The key description is therefore limited to id, idCodigo, clienteHunterId and idTipoReferencia, with a comment explaining the omission so nobody widens it casually. Nulls concatenate safely, so a half-filled object can still be described.

Tests should pin down the contract more than the wording. A lookup with two matches must still throw the DAO's exception, a lookup with none must still return null, and insert must return the same row id the DAO gives. It is also worth asserting that a reference with a recognisable name, CNPJ and telephone produces messages containing none of them, both on success and when the DAO throws.

@@ -13,6 +13,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import org.greenrobot.greendao.DaoException;
+import org.greenrobot.greendao.DaoLog;
 
 /**
  * Entity mapped to table "REFERENCIA_COMERCIAL_HUNTER".
@@ -173,7 +174,16 @@
         // insertOrReplace means inserting again with the same id overwrites the existing row
         // instead of failing; the returned long is the row id.
         __throwIfDetached();
-        return myDao.insertOrReplace(this);
+        // Taken before the call: a null id here means a new row was asked for.
+        String keys = describeKeys();
+        try {
+            long rowId = myDao.insertOrReplace(this);
+            DaoLog.d("ReferenciaComercialHunter insert: " + keys + " stored as row " + rowId);
+            return rowId;
+        } catch (RuntimeException e) {
+            logFailure("insert", keys, e);
+            throw e;
+        }
     }
 
     /**
@@ -182,7 +192,13 @@
      */
     public void delete() {
         __throwIfDetached();
-        myDao.delete(this);
+        try {
+            myDao.delete(this);
+            DaoLog.d("ReferenciaComercialHunter delete: issued for " + describeKeys());
+        } catch (RuntimeException e) {
+            logFailure("delete", describeKeys(), e);
+            throw e;
+        }
     }
 
     /**
@@ -191,7 +207,13 @@
      */
     public void update() {
         __throwIfDetached();
-        myDao.update(this);
+        try {
+            myDao.update(this);
+            DaoLog.d("ReferenciaComercialHunter update: issued for " + describeKeys());
+        } catch (RuntimeException e) {
+            logFailure("update", describeKeys(), e);
+            throw e;
+        }
     }
 
     /**
@@ -200,7 +222,14 @@
      */
     public void refresh() {
         __throwIfDetached();
-        myDao.refresh(this);
+        String keys = describeKeys();
+        try {
+            myDao.refresh(this);
+            DaoLog.d("ReferenciaComercialHunter refresh: before " + keys + "; after " + describeKeys());
+        } catch (RuntimeException e) {
+            logFailure("refresh", keys, e);
+            throw e;
+        }
     }
 
     /**
@@ -220,9 +249,32 @@
      * type.
      */
     public static ReferenciaComercialHunter getById(Long idCliente, int type) {
-        return myDao.queryBuilder()
-                .where(ReferenciaComercialHunterDao.Properties.ClienteHunterId.eq(idCliente), ReferenciaComercialHunterDao.Properties.IdTipoReferencia.eq(type))
-                .unique();
+        String keys = "clienteHunterId=" + idCliente + ", idTipoReferencia=" + type;
+        try {
+            ReferenciaComercialHunter referencia = myDao.queryBuilder()
+                    .where(ReferenciaComercialHunterDao.Properties.ClienteHunterId.eq(idCliente), ReferenciaComercialHunterDao.Properties.IdTipoReferencia.eq(type))
+                    .unique();
+            if (referencia == null) {
+                DaoLog.d("ReferenciaComercialHunter getById: no row for " + keys);
+            }
+            return referencia;
+        } catch (RuntimeException e) {
+            logFailure("getById", keys, e);
+            throw e;
+        }
+    }
+
+    /**
+     * Keys for log messages. nome, CNPJ and telefone are left out on purpose, they must not reach
+     * the log.
+     */
+    private String describeKeys() {
+        return "id=" + id + ", idCodigo=" + idCodigo
+                + ", clienteHunterId=" + clienteHunterId + ", idTipoReferencia=" + idTipoReferencia;
+    }
+
+    private static void logFailure(String operation, String keys, RuntimeException e) {
+        DaoLog.w("ReferenciaComercialHunter " + operation + " failed for " + keys, e);
     }
 
 }
